On the Background Style screen, the rule that only the chosen option carries a check mark is spelled out in eight separate places, each setting all four marks by hand. The stored ids 0, -1, 8 and -2 appear there as bare numbers. Adding an option or correcting one means touching every block, and one slip leaves two marks showing, or none. Rework the screen so that the rule, the ids and the reading of the stored choice each live in one place. What users see, what is saved and the order of the checks must stay as they are.

The screen offers four backgrounds and shows a check mark on one of them. Today that simple rule has no home of its own. Every piece of code that changes the selection sets `defaultcheck`, `owncolorcheck`, `stretchcheck` and `gallerycheck` itself, one `VISIBLE` and three `GONE`. I count eight such groups: one in each of the two result callbacks, four in the `if` chain in `onCreate`, and one each in the default and stretch click handlers.

That makes 32 assignments for a table with four meaningful rows. Nothing ties the groups together, so the compiler cannot tell me if one of them hides the wrong view. A fifth option would need another line in all eight groups plus a new group of its own. Forgetting one line would not fail anywhere; it would leave a stale mark on the screen after one particular sequence of taps.

The ids have the same problem. The click handlers write 0 and 8, the gallery callback writes -2, and `onCreate` compares against 0, -1 and 8. To learn that 8 means stretch, a reader has to find the branch that makes `stretchcheck` visible. These numbers are saved in the preferences, and the code that draws the lock screen probably reads them too, so they are exactly the values that deserve a name and a warning against renumbering.

I therefore want a small private enum, `BackgroundOption`, with one entry per row and the saved number as its `storedId`. An enum suits this better than four integer constants, because a function that shows the check mark can then accept only a real option. With plain integers, someone could pass any number and hide all four marks without noticing.

On top of it, `showCheckMark` sets each of the four views by comparing its own option with the one passed in. Since each view is compared with a different entry, exactly one comes out `VISIBLE` for any argument. I considered hiding all four and then showing one through a `when`, but that still names every view twice. The direct comparison names each view once, and a new option costs one line there.

Reading the stored choice is the delicate part, because the chain in `onCreate` is not a plain lookup by id. It tests id 0, then id -1, then whether `lockScreenbgImage` is non-empty, and only then id 8. A lookup that searches the enum by `storedId` would look neater, but it would change results. So `storedOption` keeps the four conditions in a `when` in the same order, and the explanation of that order moves there with them.

Two inputs show why the order matters. With id 8 and an empty path, the present chain fails the first three tests and reaches the last one, so stretch is checked; `storedOption` returns `STRETCH` and the same mark appears. With id 8 and a leftover path such as `/pictures/a.jpg`, the present chain stops at the path test and checks gallery. The new `when` stops at the same test and returns `GALLERY`, whereas a lookup by id would have answered stretch.

The chain also has a silent fifth outcome. With id -2 and an empty path, no branch matches and no visibility is touched, so the layout's own initial state stands. I keep that by letting `storedOption` return null and calling `showCheckMark` only for a non-null result. Falling back to the default option would be tempting, but it would claim a choice that the preferences do not record, and that is a separate decision about behaviour.

The `!!` on `lockScreenbgImage` stays, and so does the moment at which it is evaluated. For ids 0 and -1 the path is never read today, so a null path does no harm there; for any other id it throws. Because the `when` evaluates its conditions lazily from the top, both facts hold afterwards. I read `selectedBackgroundId` once into a local value instead of up to three times, which makes no difference within a single pass on the main thread.

The default and stretch handlers do the same three things: move the mark, write the id and clear the image path. They differ only in the option, so they can share `selectBuiltInBackground`. Clearing the path matters most for stretch, since a path left in place would win over id 8 when the screen opens again. Having that step in the shared function, with the reason beside it, means that a future option without an image gets it without anyone having to remember it.

I do not push the gallery callback through the same function. It saves a path instead of clearing one, and it writes the path before the id, while the two click handlers write the id first. An extra parameter for the path would cover both, but it would also reverse the gallery's write order for no gain. The callback therefore keeps its own two writes, takes its id from `GALLERY.storedId`, which is still -2, and leaves only the marks to `showCheckMark`.

The own color callback needs similar care. When it gets `RESULT_OK` it moves the mark and clears the path, but it writes no id. The id -1 is probably saved by `ColorOwnActivity` itself before it returns, and that still has to be checked there. Writing it here as well would change what this screen saves, so I only replace the four visibility assignments. As a result, `OWN_COLOR.storedId` is used here for reading alone, just as `GALLERY.storedId` is used for writing alone.

Nothing changes for the rest of the program. The about and design fragments open this activity with a plain `Intent` that carries no extras, and that keeps working. The enum and the three functions are private, and the views and preference fields keep their names. The values written remain 0, 8 and -2, so choices saved by an installed version are read as before. No new import is needed either, because `VISIBLE` and `GONE` are already used unqualified in the same code.

A test should pin the reading order first, by storing an id and a path, launching the activity and looking at the four views. Useful pairs are 0 with a non-empty path, which must check default, 8 with an empty path, which must check stretch, and 8 or -2 with a non-empty path, which must check gallery. After that, tapping stretch should leave id 8, an empty path and only `stretchcheck` visible, and tapping default should do the same with id 0 and `defaultcheck`. Asserting on all four views each time matters, because a second mark left visible is the very mistake this structure is meant to rule out.

@@ -31,6 +31,17 @@
 
 class ActivityBackgroundStyles: AppCompatActivity() {
 
+    /**
+     * The four rows of this screen. storedId is the value saved in selectedBackgroundId, so the
+     * numbers must not change: existing preferences already hold them.
+     */
+    private enum class BackgroundOption(val storedId: Int) {
+        DEFAULT(0),
+        OWN_COLOR(-1),
+        STRETCH(8),
+        GALLERY(-2)
+    }
+
     private lateinit var appLockerPreferences: AppLockerPreferences
     /**
      * Runs when ColorOwnActivity returns. This callback clears the image path and moves the check
@@ -39,10 +50,7 @@
     var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.defaultcheck.visibility=GONE
-            binding.owncolorcheck.visibility=VISIBLE
-            binding.stretchcheck.visibility=GONE
-            binding.gallerycheck.visibility=GONE
+            showCheckMark(BackgroundOption.OWN_COLOR)
             appLockerPreferences.lockScreenbgImage = ""
         }
     }
@@ -58,13 +66,10 @@
             appLockerPreferences.lockScreenbgImage = FilePathHelper.getSafePath(
                 this, filePathUri_Back!!
             )!!
-            // -2 marks a gallery image, but onCreate never checks -2. On reopening it finds this
-            // choice through the non-empty image path instead.
-            appLockerPreferences.selectedBackgroundId = -2
-            binding.defaultcheck.visibility=GONE
-            binding.owncolorcheck.visibility=GONE
-            binding.stretchcheck.visibility=GONE
-            binding.gallerycheck.visibility=VISIBLE
+            // This id marks a gallery image, but storedOption never checks it. On reopening, the
+            // choice is found through the non-empty image path instead.
+            appLockerPreferences.selectedBackgroundId = BackgroundOption.GALLERY.storedId
+            showCheckMark(BackgroundOption.GALLERY)
 
         }
     }
@@ -85,30 +90,8 @@
 
         appLockerPreferences = AppLockerPreferences(this)
 
-        // The checks run in order: 0, then -1, then a non-empty image path, then 8. The first
-        // match wins, so an id of 8 with a leftover path would show the gallery check. An id that
-        // matches none of them, with an empty path, changes no visibility. A null path throws.
-        if (appLockerPreferences.selectedBackgroundId ==0) {
-            binding.defaultcheck.visibility= VISIBLE
-            binding.owncolorcheck.visibility= GONE
-            binding.stretchcheck.visibility= GONE
-            binding.gallerycheck.visibility= GONE
-        } else if (appLockerPreferences.selectedBackgroundId ==-1) {
-            binding.defaultcheck.visibility= GONE
-            binding.owncolorcheck.visibility= VISIBLE
-            binding.stretchcheck.visibility= GONE
-            binding.gallerycheck.visibility= GONE
-        } else if (appLockerPreferences.lockScreenbgImage!!.isNotEmpty()) {
-            binding.defaultcheck.visibility= GONE
-            binding.owncolorcheck.visibility= GONE
-            binding.stretchcheck.visibility= GONE
-            binding.gallerycheck.visibility= VISIBLE
-        } else if (appLockerPreferences.selectedBackgroundId ==8) {
-            binding.defaultcheck.visibility= GONE
-            binding.owncolorcheck.visibility= GONE
-            binding.stretchcheck.visibility= VISIBLE
-            binding.gallerycheck.visibility= GONE
-        }
+        // When the stored values match no option, the check marks stay as the layout has them.
+        storedOption()?.let { showCheckMark(it) }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -121,28 +104,11 @@
         }
 
         binding.containerdefault.setOnClickListener {
-            binding.defaultcheck.visibility= VISIBLE
-            binding.owncolorcheck.visibility= GONE
-            binding.stretchcheck.visibility= GONE
-            binding.gallerycheck.visibility= GONE
-
-            appLockerPreferences.selectedBackgroundId = 0
-            // Clearing the path keeps an earlier gallery image from still counting as the
-            // selection.
-            appLockerPreferences.lockScreenbgImage = ""
+            selectBuiltInBackground(BackgroundOption.DEFAULT)
         }
 
         binding.containerstretch.setOnClickListener {
-            binding.defaultcheck.visibility= GONE
-            binding.owncolorcheck.visibility= GONE
-            binding.stretchcheck.visibility= VISIBLE
-            binding.gallerycheck.visibility= GONE
-
-            appLockerPreferences.selectedBackgroundId = 8
-            // The path must be cleared here, because onCreate checks the image path before id 8.
-            // With an old path left in place, reopening the screen would check gallery instead of
-            // stretch.
-            appLockerPreferences.lockScreenbgImage = ""
+            selectBuiltInBackground(BackgroundOption.STRETCH)
         }
         binding.containergallery.setOnClickListener {
             // Asks for storage permission each time the row is tapped. The picker opens only once
@@ -166,6 +132,41 @@
     }
 
 
+    /**
+     * Works out the selected option from the preferences, or null when nothing matches. The first
+     * match wins, so STRETCH with a leftover image path counts as GALLERY. A null path throws once
+     * the first two ids are ruled out.
+     */
+    private fun storedOption(): BackgroundOption? {
+        val selectedId = appLockerPreferences.selectedBackgroundId
+        return when {
+            selectedId == BackgroundOption.DEFAULT.storedId -> BackgroundOption.DEFAULT
+            selectedId == BackgroundOption.OWN_COLOR.storedId -> BackgroundOption.OWN_COLOR
+            appLockerPreferences.lockScreenbgImage!!.isNotEmpty() -> BackgroundOption.GALLERY
+            selectedId == BackgroundOption.STRETCH.storedId -> BackgroundOption.STRETCH
+            else -> null
+        }
+    }
+
+    /** Shows the check mark of the given option and hides the other three. */
+    private fun showCheckMark(option: BackgroundOption) {
+        binding.defaultcheck.visibility = if (option == BackgroundOption.DEFAULT) VISIBLE else GONE
+        binding.owncolorcheck.visibility = if (option == BackgroundOption.OWN_COLOR) VISIBLE else GONE
+        binding.stretchcheck.visibility = if (option == BackgroundOption.STRETCH) VISIBLE else GONE
+        binding.gallerycheck.visibility = if (option == BackgroundOption.GALLERY) VISIBLE else GONE
+    }
+
+    /** Selects and saves an option that needs neither another screen nor an image. */
+    private fun selectBuiltInBackground(option: BackgroundOption) {
+        showCheckMark(option)
+
+        appLockerPreferences.selectedBackgroundId = option.storedId
+        // The path must be cleared here, because storedOption checks the image path before the
+        // stretch id. With an old path left in place, reopening the screen would check gallery
+        // instead of stretch.
+        appLockerPreferences.lockScreenbgImage = ""
+    }
+
     fun openSomeActivityForResult() {
         val intent = Intent(this, ColorOwnActivity::class.java)
         resultLauncher.launch(intent)
